Change ratios too small to register at two decimals are displayed as if they had moved. A ratio of 0.00001 reads "+0.00%" and one of -0.00002 reads "-0.00%", and the displays that color the ratio itself give them a rising or falling color. A user sees a signed, colored zero, which contradicts itself. Any percentage that rounds to zero should read as a plain "0.00%", and where the color follows the ratio it should be the neutral one. Raw, non-percentage values, the combined change-and-ratio text's color and all larger ratios should keep their present look.

The percentage displays all follow the same recipe. They parse the ratio string, multiply it by 100, format the result with "%.02f", and put a "+" in front when the value is above zero. The plus is decided on ratioValue, the number before rounding, while the digits the user reads come after rounding. For most ratios the two agree. For a very small one they do not, and the text claims a direction that its own digits deny.

The comment in setChangeNumberAndRatio even states this: 0.00001 formats as "0.00" but is still shown as "+0.00". The negative side has the same flaw by another route. Nothing adds a minus there; the formatter itself keeps the sign of a small negative number, so -0.002 comes out as "-0.00". Suppressing only the plus would fix half the problem and leave rises and falls behaving differently.

Color has the same cause. The background and text color are picked by getChangeColorRes from the raw ratio string, so any non-zero ratio counts as a rise or a fall, however small. If I corrected only the text, a cell could show an unsigned "0.00%" on a red or green drawable, which is arguably more confusing than today. Text and color have to rest on one decision about whether the percentage is flat.

Take setChangeRatioAndBackground with "0.00001". Today the value becomes roughly 0.001, formats as "0.00", gains a plus because it is above zero, and is shown as "+0.00%" on the rising drawable. With the new code the magnitude formats to the same text as zero, so the view reads "0.00%" on the grey drawable. With "-0.00002" today's output is "-0.00%" on the falling drawable, and the new output is again "0.00%" on grey.

An ordinary ratio must come through unchanged. For "0.0123" the percentage is 1.23, its text differs from that of zero, so it still gets the plus and reads "+1.23%", and its color still comes from getChangeColorRes. For "-0.05" the formatter supplies the minus and the result is still "-5.00%" with the falling resource.

To decide flatness I compare formatted text with formatted text: the magnitude of the percentage against 0.0f, both through the same "%.02f" call. The tempting alternative is a numeric threshold such as 0.005, but then I would have to reproduce the formatter's rounding at the boundary on a float that cannot hold 0.005 exactly. Asking the formatter itself means the rule cannot disagree with the digits on screen. It also holds under a default locale with another decimal separator or other digits, since both sides are formatted the same way.

Taking the absolute value first matters, because "-0.00" and "0.00" are different strings. It also covers a ratio given literally as "-0.0", which today is neutral in color but still prints a minus. Odd floats are safe too: the text for NaN or an infinity does not equal the text for zero, so such values, if NumberUtils.isFloat lets them through at all, are not mistaken for flat ones.

I do not want to put the flat check inside getChangeColorRes. That method is public and takes any signed number, not only ratios; setChangeNumberAndRatio, for one, passes it changeStr for the final color. An absolute change of 0.00001 shown in full is not zero, and multiplying it by 100 would have no meaning there. TickerItem also calls getChangeColorRes directly with a change ratio, and I leave its result as it is. A separate private method that handles flat ratios and delegates everything else keeps the public contract intact.

The recipe is written out in five adapters, and repeating a flat check in each would give five chances to get it subtly wrong. I therefore put the percentage text in one private method, formatRatioPercent, and the color choice in another, getRatioColorRes, with the flat test shared by both. The old startsWith("+") guard goes away, since "%.02f" never produces a leading plus. Both methods parse without catching, so they may only be called once the input is known to be numeric; the adapters already branch on NumberUtils.isFloat, and I note the requirement in the comments.

The method with the isFlag parameter needs care. It sets the background once, before branching, and then shows either a percentage or the raw string. In raw mode "0.00001" is displayed as "+0.00001", so every digit is visible and the sign is honest. Graying it would be a new inconsistency. I move the background call into the two branches: the percentage branch uses the flat-aware choice and the raw branch keeps getChangeColorRes. In the raw branch the call comes before ratioStr is reassigned, so it sees the same string as today.

In setChangeNumberAndRatio only the text changes. The color set in the ratio branch is overwritten at the end by one based on changeStr, as the comment there says. That view shows the absolute change next to the percentage, so a change of "0.01" with a ratio of "0.00001" becomes "+0.01  0.00%" and keeps its rising color. This is right, because the line does contain a visible movement.

The news adapter and setChangeRatioWithoutBackground both take text and color from the ratio, so they pick up both halves of the fix. Binding classes such as the one for hot theme items call these adapters with the same arguments as before, and no signature changes. What a user notices is limited to ratios that round to zero: no sign, and the neutral resource where the ratio decides the color.

A few comments need to move with the behavior. The one that describes "+0.00" as the outcome becomes false and goes away. The description of the neutral resource should mention ratios that display as zero, the background variant should speak of the sign of the displayed percentage, and the isFlag method should say that the two modes treat tiny ratios differently. The overview at the top gets a sentence stating the rule.

Tests should pin the text and the chosen resource together for "0.00001", "-0.00002", "0", "-0.0", "0.0123" and "-0.05", with a value just past the rounding point as well: "0.00006" is about 0.006 percent and must still read "+0.01%" in the rising color. Another case should check that raw mode still gives "+0.00001" on the rising drawable. Running a few of these under a locale with a decimal comma would confirm that the flat test does not depend on a literal "0.00".

@@ -6,7 +6,8 @@
  * neutral resource from the shared UserSettingData.mMachColor mode. Colors for text come from
  * theme attributes resolved against AppSession's current activity, while backgrounds use drawable
  * ids. Ratios are fractions: they are multiplied by 100 and shown with two decimals and a percent
- * sign.
+ * sign. A percentage that rounds to zero is flat: it is shown without a sign, and adapters that
+ * color by the ratio give it the neutral resource.
  */
 package com.talvidor.finance;
 
@@ -301,13 +302,58 @@
     }
 
     /**
-     * Used for zero, missing or unparsable values; it does not depend on mMachColor and gives
-     * either c302 from the theme or the grey drawable.
+     * Used for zero, missing or unparsable values and for ratios whose percentage rounds to zero;
+     * it does not depend on mMachColor and gives either c302 from the theme or the grey drawable.
      */
     public static int getNeutralColorRes(boolean backgroundRes) {
         if (backgroundRes)
             return resolveThemeAttr(R.attr.c302);
         return R.drawable.talvidor_ticker_changeratio_grey;
+    }
+
+    /**
+     * Picks the resource for a ratio that is displayed as a percentage. It matches
+     * getChangeColorRes except that a ratio whose percentage rounds to zero is neutral, so the
+     * color never contradicts the text. The ratio must be numeric.
+     */
+    private static int getRatioColorRes(String ratioStr, boolean backgroundRes) {
+        if (isFlatPercent(toPercent(ratioStr))) {
+            return getNeutralColorRes(backgroundRes);
+        }
+        return getChangeColorRes(ratioStr, backgroundRes);
+    }
+
+    /**
+     * Formats a fractional ratio as a signed percentage: "0.0123" gives "+1.23%", "-0.05" gives
+     * "-5.00%", and both "0.00001" and "-0.00002" give "0.00%". The ratio must be numeric.
+     */
+    private static String formatRatioPercent(String ratioStr) {
+        float percent = toPercent(ratioStr);
+        if (isFlatPercent(percent)) {
+            // Formatting zero itself drops the "-" that a tiny negative value would keep.
+            return formatTwoDecimals(0.0f) + "%";
+        }
+        String percentStr = formatTwoDecimals(percent);
+        if (percent > 0.0f) {
+            percentStr = "+" + percentStr;
+        }
+        return percentStr + "%";
+    }
+
+    /**
+     * Compares formatted texts instead of using a numeric threshold, so the answer always agrees
+     * with the digits on screen, whatever the rounding or the locale.
+     */
+    private static boolean isFlatPercent(float percent) {
+        return formatTwoDecimals(Math.abs(percent)).equals(formatTwoDecimals(0.0f));
+    }
+
+    private static float toPercent(String ratioStr) {
+        return Float.parseFloat(ratioStr) * 100.0f;
+    }
+
+    private static String formatTwoDecimals(float value) {
+        return String.format("%.02f", new Object[]{Float.valueOf(value)});
     }
 
     /**
@@ -346,16 +392,9 @@
             textView.setTextColor(-7566196);
         } else {
             textView.setTextColor(ContextCompat.getColor(AppSession.getAppContext(), getChangeColorRes(ratioStr, true)));
-            // The ratio is a fraction: 0.0123 × 100 = 1.23, which is formatted with two decimals
-            // as "1.23".
-            Float ratioValue = Float.valueOf(Float.parseFloat(ratioStr) * 100.0f);
-            String ratioValStr = String.format("%.02f", new Object[]{ratioValue});
-            // The plus sign is decided on the unrounded value, so 0.00001 formats as "0.00" but is
-            // still shown as "+0.00".
-            if (ratioValue.floatValue() > 0.0f && !ratioValStr.startsWith("+")) {
-                ratioValStr = "+" + ratioValStr;
-            }
-            builder.append(ratioValStr).append("%");
+            // The ratio is a fraction: 0.0123 × 100 = 1.23, which is shown as "+1.23%", while a
+            // ratio that rounds to zero is shown as "0.00%" without a sign.
+            builder.append(formatRatioPercent(ratioStr));
         }
         textView.setText(builder.toString());
         // This runs last, so the final text color follows the sign of changeStr, whatever color
@@ -382,8 +421,9 @@
     }
 
     /**
-     * Background variant of the percentage display, where the sign selects a drawable instead of a
-     * text color. Null or non-numeric input shows "--" on the grey drawable and returns early, and
+     * Background variant of the percentage display, where the sign of the displayed percentage
+     * selects a drawable instead of a text color; "0.00%" is always on the grey drawable.
+     * Null or non-numeric input shows "--" on the grey drawable and returns early, and
      * "-0.05" shows "-5.00%" on the negative drawable.
      */
     @BindingAdapter({"setChangeRatioAndSetBackground"}
@@ -394,34 +434,26 @@
             textView.setBackgroundResource(getNeutralColorRes(false));
             return;
         }
-        textView.setBackgroundResource(getChangeColorRes(ratioStr, false));
-        Float ratioValue = Float.valueOf(Float.parseFloat(ratioStr) * 100.0f);
-        String ratioValStr = String.format("%.02f", new Object[]{ratioValue});
-        if (ratioValue.floatValue() > 0.0f && !ratioValStr.startsWith("+")) {
-            ratioValStr = "+" + ratioValStr;
-        }
-        textView.setText(ratioValStr + "%");
+        textView.setBackgroundResource(getRatioColorRes(ratioStr, false));
+        textView.setText(formatRatioPercent(ratioStr));
     }
 
     /**
      * A numeric ratio gets a sign-based background. It is shown as a percentage when isFlag is
      * false ("0.034" becomes "+3.40%") and as the raw string with a plus when isFlag is true
-     * ("0.5" becomes "+0.5"). A valid non-numeric string is shown as-is on the neutral drawable,
-     * and anything else shows "--".
+     * ("0.5" becomes "+0.5"). A percentage that rounds to zero is shown as "0.00%" on the neutral
+     * drawable, while the raw form keeps the background of its own sign, because all its digits
+     * are visible. A valid non-numeric string is shown as-is on the neutral drawable, and anything
+     * else shows "--".
      */
     @BindingAdapter({"setChangeRatioAndSetBackground", "setChangeRatioAndSetFlag"})
     public static void setChangeRatioWithBackgroundFlag(TextView textView, String ratioStr, boolean isFlag) {
         if (StringUtils.isValid(ratioStr) && NumberUtils.isFloat(ratioStr)) {
-            textView.setBackgroundResource(getChangeColorRes(ratioStr, false));
-
             if (!isFlag) {
-                Float ratioValue = Float.valueOf(Float.parseFloat(ratioStr) * 100.0f);
-                String ratioValStr = String.format("%.02f", new Object[]{ratioValue});
-                if (ratioValue.floatValue() > 0.0f && !ratioValStr.startsWith("+")) {
-                    ratioValStr = "+" + ratioValStr;
-                }
-                textView.setText(ratioValStr + "%");
-            } else {
+                textView.setBackgroundResource(getRatioColorRes(ratioStr, false));
+                textView.setText(formatRatioPercent(ratioStr));
+            } else {
+                textView.setBackgroundResource(getChangeColorRes(ratioStr, false));
                 // The unmodified ratio is compared first and only then is the local parameter
                 // reassigned; the caller's string is not changed.
                 if (Float.parseFloat(ratioStr) > 0) {
@@ -450,13 +482,8 @@
             textView.setTextColor(-7566196);
             return;
         }
-        textView.setTextColor(ContextCompat.getColor(AppSession.getAppContext(), getChangeColorRes(ratioStr, true)));
-        Float ratioValue = Float.valueOf(Float.parseFloat(ratioStr) * 100.0f);
-        String ratioValStr = String.format("%.02f", new Object[]{ratioValue});
-        if (ratioValue.floatValue() > 0.0f && !ratioValStr.startsWith("+")) {
-            ratioValStr = "+" + ratioValStr;
-        }
-        textView.setText(ratioValStr + "%");
+        textView.setTextColor(ContextCompat.getColor(AppSession.getAppContext(), getRatioColorRes(ratioStr, true)));
+        textView.setText(formatRatioPercent(ratioStr));
     }
 
     /**
@@ -494,13 +521,8 @@
             ratioStr = newsModel.tickers.get(0).changeRatio;
         }
         if (NumberUtils.isFloat(ratioStr)) {
-            textView.setTextColor(ContextCompat.getColor(AppSession.getAppContext(), getChangeColorRes(ratioStr, true)));
-            Float ratioValue = Float.valueOf(Float.parseFloat(ratioStr) * 100.0f);
-            String ratioValStr = String.format("%.02f", new Object[]{ratioValue});
-            if (ratioValue.floatValue() > 0.0f && !ratioValStr.startsWith("+")) {
-                ratioValStr = "+" + ratioValStr;
-            }
-            textView.setText(ratioValStr + "%");
+            textView.setTextColor(ContextCompat.getColor(AppSession.getAppContext(), getRatioColorRes(ratioStr, true)));
+            textView.setText(formatRatioPercent(ratioStr));
             return;
         }
         textView.setText("--");
